The schedule sheet lets a user look through schedules, but tapping tvDown does exactly what tapping tvCancel does: the sheet closes and nobody learns which schedule is selected. Tapping tvDown should tell the screen that hosts the sheet, whether a parent fragment or the activity, the selected schedule's id, and then close. Cancelling, tapping outside or pressing back must report nothing. tvDown should be dimmed and inactive unless a non-empty list is showing, and a state update must not reset the selection while that list stays up. Hosts that don't listen, or a missing id, should still just see the sheet close.

The tvDown click listener evaluates javaClass, which has no effect, and then calls dismiss(). The tvCancel listener just above it calls dismiss() and nothing else. The two buttons are therefore indistinguishable in their result, and a sheet whose purpose is selecting a schedule never passes a selection to anyone. The stray javaClass expression looks like a placeholder for work that was never finished.

To report something, I first need to know where the selection lives. The fragment gives the controller an id and a list of schedules on a successful load, and the only callback it wires up is retryClickListener. A tap on a row therefore probably changes controller.id inside the controller, or else reaches the view model by a route of its own and comes back as state.id. That has to be checked in SelectScheduleController before this is relied on. Reading controller.id at the moment of the tap works for both arrangements, because a changed state.id is still pushed into the controller.

If the selection lives only in the controller, the present Success branch has a second problem. It assigns controller.id = state.id on every invalidate that finds a non-empty list. Any unrelated state update, and probably also a return to the foreground, would overwrite the user's selection with the id from the state. That does little harm while nobody reads the selection, but it would make tvDown report the wrong schedule.

So I remember the last id taken from the state in preselectedId, and I assign controller.id only when the list is newly shown or when state.id differs from that remembered value. The schedules are still assigned every time, as they are now. If loading, an error or an empty result comes in between, isListShown is false, and the next list starts from state.id again. That is right, since an old selection may not exist in the reloaded list.

Take state.id equal to "s1" and a user who selects "s2", assuming that the row tap sets controller.id. Under the present lines, tapping tvDown evaluates javaClass and closes the sheet, and the host receives nothing. Under the new lines, reportSelection receives "s2", the host gets onScheduleSelected("s2"), and then the sheet closes. If another Success state with id "s1" arrives before the tap, the present code puts "s1" back into the controller. The new code sees that the list is already shown and that preselectedId is "s1", so it leaves "s2" alone.

For delivery I considered the fragment result API, a callback property on the fragment, and an interface implemented by the host. The result API depends on a sufficiently recent androidx fragment version, and nothing in these lines confirms which one the project has. A callback property is lost when the system recreates the fragment, so after a rotation tvDown would silently stop reporting. An interface that is looked up on the host at tap time needs no extra dependency and keeps working after recreation.

The lookup walks up the chain of parent fragments and then falls back to the activity. The nearest listener wins, which is what a nested screen expects when both it and its activity happen to implement OnScheduleSelectedListener. The cast to the activity is a safe one, so a host that has not adopted the interface yields null and the sheet closes as it does today. No existing host has to change in order to compile.

The listener takes a String. The id's declared type does not appear in this class, so reportSelection accepts Any? and converts with toString(), which returns the same value when the id is already a string. A text id is also the easiest form for a host to put into a request or a Bundle. I would rather not pass the schedule object itself, because that would tie every host to the list's element type.

An id that is null or empty means that there is nothing to report. In that case reportSelection returns early and the sheet still closes. Keeping the sheet open would be stricter, but the fragment has no message to show the user, and a tap with no visible effect would look like a defect. Calling the host with an empty id would push the same check into every implementation.

The button also needs to follow the load state. At present tvDown can be tapped while schedules load, after a failure and over an empty result, when there is nothing to confirm. Reading controller.id before it has been assigned could also be unsafe, depending on how the controller declares it. markListShown therefore records whether the list is up, sets isEnabled on tvDown, and lowers its alpha to 0.4 when it is off. I use alpha because I do not know whether the button's text colour has a disabled state.

onViewCreated calls markListShown with false before any state is rendered. This matters for an uninitialized request, because the else branch in invalidate does nothing and would otherwise leave the button active. It also resets isListShown whenever the view is built again, so a fresh view takes its id from the state. The visible consequence is that tvDown no longer closes the sheet in those states, while tvCancel still does, as do back and an outside tap, since isCancelable remains true.

The order inside the listener matters. reportSelection runs before dismiss(), so the parent fragment and activity are certainly still attached when the host is looked up. The host's callback therefore runs while the sheet is still showing, and an implementation should not assume that the sheet has already gone. The other ways out of the sheet never reach reportSelection, so they report nothing.

On the injection side, the fragment is supplied through an AndroidInjector subcomponent and a members injector that takes a SelectScheduleFragment instance. The new members are plain private fields with initial values and private functions, so neither class needs to know about them. The companion object stays public and only gains two private constants, so any reference to it still resolves.

Tests should host the sheet in a parent fragment that implements the listener and check that tapping tvDown delivers the current controller.id exactly once, while tvCancel delivers nothing. Another case should change controller.id, trigger invalidate with the same state, and expect the changed id to survive, then change state.id and expect the new value to win. Further cases should check that tvDown is disabled for loading, failure and an empty result, that the activity is used when no parent fragment listens, and that a host without the interface simply sees the sheet close.

@@ -4,6 +4,8 @@
  * invalidate maps the schedule request's progress to the controller's loading, error, empty or
  * list display. A retry listener handed to the controller calls back into the view model.
  * Injection in initInjector has to fill the controller before onViewCreated binds it to the list.
+ * Tapping tvDown reports the selected schedule id to the hosting parent fragment or activity, if
+ * it implements OnScheduleSelectedListener. Every other way of closing the sheet reports nothing.
  */
 package com.ui.policy.ui.schedule.select
 
@@ -34,6 +36,18 @@
     @Inject
     lateinit var controller: SelectScheduleController
 
+    /**
+     * True while a non-empty list is on screen, which is the only time a selection can be reported.
+     */
+    private var isListShown = false
+
+    /**
+     * The id last copied from the state to the controller. While the list stays up, the controller's
+     * id is only replaced when the state brings a different one, so the user's selection survives
+     * unrelated state updates.
+     */
+    private var preselectedId: Any? = null
+
     override fun initInjector() {
         PolicyInjector.inject(this)
     }
@@ -81,14 +95,17 @@
         savedInstanceState: Bundle?
     ) {
         // Tapping outside or pressing back still dismisses the sheet, even though the drag-to-hide
-        // gesture is off.
+        // gesture is off. Neither of them reports a selection.
         isCancelable = true
         binding.rvList.setController(controller)
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+        // Nothing can be reported until invalidate has put a list on screen.
+        markListShown(binding, false)
         binding.tvDown.setOnClickListener {
-            javaClass
+            // Report first, while the host is certainly still attached.
+            reportSelection(controller.id)
             dismiss()
         }
         // Whatever the controller wires this listener to triggers viewModel.onRetry.
@@ -99,15 +116,17 @@
 
     override fun invalidate(binding: PolicyActivitySelectScheduleBinding) {
         // Uninitialized requests fall through to the empty else branch and leave the controller
-        // unchanged.
+        // unchanged. tvDown then also stays as it is, which is off for a new view.
         withState(viewModel) { state ->
             when (state.scheduleRequest) {
                 is Loading -> {
                     controller.showLoading()
+                    markListShown(binding, false)
                 }
 
                 is Fail -> {
                     controller.showError(ErrorUtils.getErrorMessage(state.scheduleRequest.error))
+                    markListShown(binding, false)
                 }
 
                 is Success -> {
@@ -116,9 +135,16 @@
                     // controller.
                     if (state.schedules.isEmpty()) {
                         controller.showEmpty()
+                        markListShown(binding, false)
                     } else {
-                        controller.id = state.id
+                        // A list that is already up keeps the user's selection unless the state
+                        // itself brings another id.
+                        if (!isListShown || state.id != preselectedId) {
+                            preselectedId = state.id
+                            controller.id = state.id
+                        }
                         controller.schedules = state.schedules
+                        markListShown(binding, true)
                     }
                 }
 
@@ -131,5 +157,49 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Records whether the list is on screen and lets tvDown be tapped only while it is.
+     */
+    private fun markListShown(binding: PolicyActivitySelectScheduleBinding, shown: Boolean) {
+        isListShown = shown
+        binding.tvDown.isEnabled = shown
+        binding.tvDown.alpha = if (shown) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Passes the selected id to the host. Does nothing if no id is selected or no host listens.
+     */
+    private fun reportSelection(id: Any?) {
+        val scheduleId = id?.toString()
+        if (scheduleId.isNullOrEmpty()) {
+            return
+        }
+        findSelectionListener()?.onScheduleSelected(scheduleId)
+    }
+
+    /**
+     * The nearest parent fragment that listens, or else the activity if it does. Looked up on each
+     * call, so it also works after the fragment has been recreated.
+     */
+    private fun findSelectionListener(): OnScheduleSelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnScheduleSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnScheduleSelectedListener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the selected schedule.
+     */
+    interface OnScheduleSelectedListener {
+        /**
+         * Called just before the sheet closes, with the id of the selected schedule.
+         */
+        fun onScheduleSelected(scheduleId: String)
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
